The extension whitelist used by the file guard only ever looks at the last extension of a file name. Multi-part extensions such as "tar.gz" or "csv.gz" therefore cannot be admitted on their own. An operator who lists "tar.gz" finds that archive.tar.gz is still rejected. The only way round it is to allow "gz", which admits every gzip file, not just the intended kind. Whitelist entries that contain a dot should match the matching suffix of the file name, and the existing single-extension behaviour should stay as it is. Both reads and writes are affected.

Both `checkRead` and `checkWrite` pass through `ensureExtensionAllowed`. That method picks `cfg.allowedExtensions()`, or the tool defaults when that set is empty, and lower-cases the file name. It then takes everything after the last dot as `ext`, which is empty when there is no dot or when the name ends with one. The file is admitted only if `whitelist.contains(ext)`. So the check compares a single token against the set, and that token can never contain a dot.

This is why a compound entry in the whitelist is dead weight. For "archive.tar.gz" the computed `ext` is "gz". A whitelist of {"tar.gz"} does not contain "gz", so the guard throws a SecurityException reading "Extension 'gz' is not allowed for path '…/archive.tar.gz'. Allowed: [tar.gz]". The operator wrote exactly the extension they meant and is told it is not allowed. The workaround is to add "gz", which widens the policy to backup.gz, dump.gz and anything else. That is broader than intended.

What I want is for entries with an inner dot to act as suffixes, while plain entries keep behaving exactly as they do now. I could have changed how `ext` is computed, for example by taking everything after the first dot. That would break the existing meaning of simple entries: "report.v2.pdf" would produce "v2.pdf" and fail a {"pdf"} whitelist that admits it today. Keeping `ext` as it is and adding a second matching path for compound entries leaves every current decision intact. The error message still reports the same last-segment extension, so its text does not change for any input that is rejected today.

I put the matching in a small private helper placed before `ensureExtensionAllowed`. The helper first tries `whitelist.contains(ext)`. That is the same lookup as now and covers single entries and the "" entry for extension-less files. Only if that fails does it walk the set and, for each entry whose first dot is after position zero, test whether the lower-cased name ends with "." plus that entry. Requiring the dot to be past index zero means an entry like ".gz" is not promoted to a suffix. It stays what it is today, a literal that never matches a computed `ext`. I do not want this feature to change how such entries behave.

The name also has to be strictly longer than the suffix, so that a stem comes before it. A file literally named "tar.gz" has `ext` "gz", and that name is not longer than ".tar.gz", so {"tar.gz"} does not admit it. The same goes for a hidden file named ".tar.gz", whose length equals the suffix length. Both cases are rejected today as well, so nothing loosens there beyond what the operator asked for.

Case sensitivity stays as it is now. The file name is lower-cased, but whitelist entries are compared as given. A "TAR.GZ" entry would not match, just as a "PDF" entry does not match today. Normalising entries would be a separate change to how the policy is read, so I leave it alone. Sets built with Set.of refuse `contains(null)`, but iterating them never yields null. The null check on each entry is therefore only a guard for mutable sets that might hold one. The lookup with `ext` is never null, so that call stays safe.

Some examples. With whitelist {"tar.gz"}, "data/archive.tar.gz" is rejected with the 'gz' message under the current lines. Under the new lines the contains lookup fails, the loop reaches "tar.gz", the name ends with ".tar.gz" and is longer than seven characters, and the path is admitted. With the same whitelist, "data/backup.gz" is rejected in both versions, with the same message. With whitelist {"pdf"}, "report.v2.pdf" is admitted in both versions by the first lookup, and the loop never runs because "pdf" has no dot anyway.

The callers need no change. All of them pass a `DEFAULT_EXTENSIONS` set or an image-extension set. For those sets, which are probably all single-segment, every outcome is unchanged: the first lookup gives the same answer as today and the loop finds no compound entries. The write path in `checkWrite` benefits too, because it shares `ensureExtensionAllowed`. A tool writing "out.csv.gz" under a {"csv.gz"} policy is admitted instead of refused.

The documentation has to follow. The class overview describes step four only as the extension check. I extend it with a sentence saying that dotted entries match as suffixes. The `toolDefaultExtensions` parameter descriptions on both public methods also say what a valid entry is, so both get a short note. The comment about empty whitelists meaning "allow all" is still accurate and stays.

Tests should pin down several things. A {"tar.gz"} whitelist admits "x.tar.gz" and rejects "x.gz", "tar.gz" and ".tar.gz". A {"pdf"} whitelist still admits "a.b.pdf" and rejects "a.pdf.bak". A {""} whitelist still admits "Makefile". A ".gz" entry does not start admitting "x.gz". One test should check the write path with a compound entry, so that `checkWrite` is covered as well as `checkRead`. The rejection message for "x.gz" should still name 'gz'.

@@ -21,7 +21,9 @@
  *   <li>{@code Paths.get(input).toAbsolutePath().normalize()}</li>
  *   <li>{@code resolved.startsWith(sandboxRoot)} — else {@link SecurityException}</li>
  *   <li>For reads: {@code Files.exists(resolved)} — else {@link NoSuchFileException}</li>
- *   <li>{@code ensureExtensionAllowed(resolved, cfg, toolDefaults)} — else {@link SecurityException}</li>
+ *   <li>{@code ensureExtensionAllowed(resolved, cfg, toolDefaults)} — else {@link SecurityException}.
+ *       Whitelist entries containing an inner dot (e.g. {@code "tar.gz"}) match the trailing
+ *       suffix of the file name; all other entries match the last extension only.</li>
  *   <li>For reads: {@code size <= cfg.maxReadBytes()} — else {@link IllegalArgumentException}</li>
  *   <li>For writes: {@code size <= cfg.maxWriteBytes()} — else {@link IllegalArgumentException}</li>
  * </ol>
@@ -37,7 +39,8 @@
      * @param path                  raw user-supplied file path
      * @param cfg                   active guard policy
      * @param toolDefaultExtensions tool-specific extension whitelist used when
-     *                              {@code cfg.allowedExtensions()} is empty
+     *                              {@code cfg.allowedExtensions()} is empty; entries may be
+     *                              compound (e.g. {@code "tar.gz"})
      * @return resolved absolute normalised path
      * @throws SecurityException         sandbox escape or extension denial
      * @throws NoSuchFileException       file not found
@@ -71,7 +74,8 @@
      * @param path                  raw user-supplied file path
      * @param bytesToWrite          byte length of the content about to be written
      * @param cfg                   active guard policy
-     * @param toolDefaultExtensions tool-specific extension whitelist
+     * @param toolDefaultExtensions tool-specific extension whitelist; entries may be
+     *                              compound (e.g. {@code "tar.gz"})
      * @return resolved absolute normalised path
      * @throws SecurityException        sandbox escape or extension denial
      * @throws IllegalArgumentException content beyond {@code maxWriteBytes}
@@ -108,6 +112,33 @@
         return resolved;
     }
 
+    /**
+     * Matches a lower-cased file name against the extension whitelist.
+     *
+     * <p>Single-segment entries ({@code "pdf"}, or {@code ""} for extension-less files) are
+     * compared with the last extension only. Multi-segment entries such as {@code "tar.gz"}
+     * are compared with the trailing suffix of the name, so {@code archive.tar.gz} passes a
+     * {@code "tar.gz"} entry while {@code archive.gz} does not. The suffix must follow a
+     * non-empty stem: a file literally named {@code tar.gz} does not match {@code "tar.gz"}.
+     * Entries are compared as given, so they are expected in lower case.</p>
+     */
+    private static boolean matchesWhitelist(String name, String ext, Set<String> whitelist) {
+        if (whitelist.contains(ext)) {
+            return true;
+        }
+        for (String entry : whitelist) {
+            // Only entries with an inner dot are compound; leading-dot entries stay literal.
+            if (entry == null || entry.indexOf('.') <= 0) {
+                continue;
+            }
+            String suffix = "." + entry;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void ensureExtensionAllowed(Path resolved, FileGuardConfig cfg,
                                                Set<String> toolDefaultExtensions) {
         Set<String> whitelist = cfg.allowedExtensions().isEmpty()
@@ -120,7 +151,7 @@
         String name = resolved.getFileName().toString().toLowerCase(Locale.ROOT);
         int dot = name.lastIndexOf('.');
         String ext = (dot < 0 || dot == name.length() - 1) ? "" : name.substring(dot + 1);
-        if (!whitelist.contains(ext)) {
+        if (!matchesWhitelist(name, ext, whitelist)) {
             throw new SecurityException(
                     "Extension '" + ext + "' is not allowed for path '" + resolved
                             + "'. Allowed: " + whitelist);
